When a node's preceding siblings give only one component of a size pair, such as a height but no width, the builder fills the missing component with the image's raw pixel dimension. The result is a stretched or squashed picture. Callers need a way to ask for the missing component to be derived from the found one, so the image keeps its proportions. The current behaviour stays the default.

Today `build()` resolves each of the four slots on its own. When a slot's sort index is recorded, it is scaled by resolution and a divisor. When it is not, the code falls back to `image.getHeight()` for the end slots and `image.getWidth()` for the start slots. The two `SizeF` values passed to `DigestHolder` therefore pair whatever came out of each slot independently. If only the height of a pair was specified, the width is the untouched image width. Nothing ties the two components together, so a half-specified pair distorts the picture.

The need is specific to this builder's job: it turns outline metadata into display sizes for an embedded image. The fix belongs where the four `*Units` values are already computed, just before `DigestHolder` is constructed. I am making it opt-in. The existing single-argument constructor is used by the field code parser in two places, and those results must not change. I am adding a second constructor that takes a `keepAspectRatio` flag. The old constructor delegates to it with `false`. The null and unique-id checks move into the new constructor unchanged, so both paths still throw the same exceptions. I considered changing the fallback inside each slot's else branch instead. That would scatter the logic over four places, and the derived value needs the other slot's final number. Doing it once after all four are known is simpler and keeps the per-slot code intact.

The rule is narrow. For each pair, if exactly one of the two slots had a recorded index, the missing component is computed from the found one using the image's width-to-height ratio, rounded with `Math.round` on a double. When both slots are present, nothing changes. When both are missing, both stay at the raw image dimensions, which already have the right ratio. I skip the adjustment entirely when the image reports a zero width or height, to avoid dividing by zero. The comment saying that missing values fall back to the image's own dimensions needs a qualifier, because that is no longer unconditionally true. The new step, just before the `DigestHolder` call, gets its own comment describing it.

Example: take a 200×100 image where the first pair's end index converts to 192 and no start index was found. Today the first size is (200, 192). With the flag it becomes (384, 192), since 192 × 200 / 100 = 384. If instead only a start value of 150 is found, the end becomes round(150 × 100 / 200) = 75, not 100. The second pair follows the same rule independently.

Tests should pin down four things. The single-argument constructor still gives the raw fallbacks. With the flag, each direction is derived for both pairs. Fully specified and fully empty pairs stay untouched. The constructor with the flag still rejects null and ids other than 6.

@@ -30,17 +30,30 @@
 
 	private final OutlineNode source;
 
+	private final boolean keepAspectRatio;
+
+	/**
+	 * Same as RiskChartBuilder(node, false): missing size components fall back to the image's
+	 * raw dimensions.
+	 */
+	public RiskChartBuilder(OutlineNode node) {
+		this(node, false);
+	}
+
 	/**
 	 * Rejects null with ArgumentNullException and any node whose unique id is not 6 with
-	 * ArgumentOutOfRangeException, so build() can rely on source being set.
-	 */
-	public RiskChartBuilder(OutlineNode node) {
+	 * ArgumentOutOfRangeException, so build() can rely on source being set. When
+	 * keepAspectRatio is true, a size pair with only one recorded component derives the other
+	 * from the image's width-to-height ratio.
+	 */
+	public RiskChartBuilder(OutlineNode node, boolean keepAspectRatio) {
 		if (node == null) {
 			throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
 		} else if (node.getUniqueId() != 6) {
 			throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}), StringUtil.concat(new java.lang.String[] {}));
 		} else {
 			this.source = node;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 	}
 
@@ -93,7 +106,8 @@
 				return null;
 			}
 
-			// values that were not found fall back to the image's own dimensions
+			// values that were not found fall back to the image's own dimensions, unless
+			// keepAspectRatio later derives them from the other component of the same pair
 			Optional converted;
 			// Each slot goes through index × resolution, then ÷ divisor, then int; first slots
 			// divide by 1440 and second slots by 2880. For example, index 2880 at a vertical
@@ -182,6 +196,23 @@
 				secondStartUnits = TypeUtil.toInt(java.lang.Float.valueOf(((java.lang.Float) convertedCopy.getValue()).floatValue()), 13);
 			} else {
 				secondStartUnits = image.getWidth();
+			}
+
+			// With keepAspectRatio, a pair with exactly one recorded index derives the missing
+			// component from the found one using the image's width-to-height ratio instead of
+			// keeping the raw image dimension.
+			if (this.keepAspectRatio && image.getWidth() > 0 && image.getHeight() > 0) {
+				if (firstEnd.hasValue() && !firstStart.hasValue()) {
+					firstStartUnits = (int) java.lang.Math.round((double) firstEndUnits * image.getWidth() / image.getHeight());
+				} else if (firstStart.hasValue() && !firstEnd.hasValue()) {
+					firstEndUnits = (int) java.lang.Math.round((double) firstStartUnits * image.getHeight() / image.getWidth());
+				}
+
+				if (secondEnd.hasValue() && !secondStart.hasValue()) {
+					secondStartUnits = (int) java.lang.Math.round((double) secondEndUnits * image.getWidth() / image.getHeight());
+				} else if (secondStart.hasValue() && !secondEnd.hasValue()) {
+					secondEndUnits = (int) java.lang.Math.round((double) secondStartUnits * image.getHeight() / image.getWidth());
+				}
 			}
 
 			// Widths come from the start slots (horizontal resolution) and heights from the end
